In the browser launch dialog, input made up only of unsupported characters stays in the scheme field, where OK can save it. A placeholder that resolves to nothing still yields a preview link without a scheme. Clear such input and show no preview when no scheme remains.

The callback normalizes the text first, but writes the cleaned value back only inside the branch for non-blank text. When normalization removes everything, the else branch empties the preview and never touches model.scheme. With "!!!" in the field, normalizeScheme returns "", the preview becomes "", and the field still holds "!!!". OK probably stores whatever model.scheme holds, so an unusable scheme can end up in the settings.

The second gap sits at the other end of the same branch. The blank test runs before placeholders are resolved, yet dropping brace groups can empty the text afterwards. For "{x}" the normalized text is not blank, the replaceAll turns it into "", and the preview is still built, with an href of ":///". With the new code "!!!" is replaced by "" in the field, and "{x}" stays in the field but gives an empty preview.

I move the write-back ahead of the blank test, so that it applies to every normalized result, and test the text again once the placeholders are gone. Filtering when OK is pressed would also keep bad text out of the settings, but the field would go on showing characters that are about to vanish, while other edits are cleaned at once. Making normalizeScheme remove unknown placeholders is no better: it would rewrite a half-typed "{nu" before the user could finish "{num}".

The recursion still ends: writing "" fires the callback again, the value then equals its normalized form, and no further write follows. Whitespace-only input is now cleared too. A lone "}" is not a brace group for the existing pattern, so it still counts as text, and I leave that alone. A test should pin down "!!!" giving an empty field and preview, "{x}" giving an empty preview with the field intact, and "game{num}" with clone number 7 still previewing "game007".

@@ -64,13 +64,14 @@
 
                 text = normalizeScheme(text);
 
+                if (!text.equals(model.scheme.get())) {
+                    // Writing back fires this callback again; the text is then already
+                    // normalized, so no further write happens and the recursion stops. An empty
+                    // result is written too, which clears input without any usable character.
+                    model.scheme.set(text);
+                }
+
                 if (!StringUtils.isBlank(text)) {
-                    if (!text.equals(model.scheme.get())) {
-                        // Writing back fires this callback again; the text is then already
-                        // normalized, so no further write happens and the recursion stops.
-                        model.scheme.set(text);
-                    }
-
                     int cloneNumber = settings.cloneNumber;
                     if (settings.enableBatchCloning) cloneNumber = settings.fromCloneNumber;
                     // With batch cloning the batch's first clone number is used, padded to three
@@ -79,7 +80,10 @@
                     // Drops any other brace group, including an unclosed one running to the end:
                     // "app{x}" and "app{x" both become "app".
                     text = text.replaceAll("\\{[^}]*\\}?", "");
+                }
 
+                // Checked after the placeholders are gone: "{x}" alone leaves no scheme to link to.
+                if (!StringUtils.isBlank(text)) {
                     model.previewLink.set("<a href=\"" + text + "://" + text + "/\">...</a>");
                 } else {
                     model.previewLink.set("");
